Sorting the video list by title drags the three fixed entries ("Play all in this folder sequentially", "Locally downloaded files" and the latest-media entry) into the middle of the folder's files, where they are hard to find. There is also only one order: ascending by name. Users want those entries to stay at the top while the folder's own entries are sorted. Choosing the title sort again should reverse the order, and there should be a folders-first order. The chosen order should survive a screen rotation, which reloads the folder.

Today the activity builds its list in loadItems. It takes the parsed server entries, or an empty list, and inserts three fixed entries at index 0. The top three rows end up as latest media, play all, and locally downloaded files, followed by the server's entries in whatever order the server sent. The only reordering is sortByTitle, which runs Collections.sort over the whole items list with an upper-cased name comparator. Its own comment admits the cost: the fixed entries "move out of the top rows".

Take a folder whose reply holds "b.mkv", "A.avi" and a directory "Movies", with no latestMedia preference set. After loading, items is "-", "Play all in this folder sequentially", "Locally downloaded files", "b.mkv", "A.avi", "Movies". Sorting by title compares "-", "A.AVI", "B.MKV", "LOCALLY DOWNLOADED FILES", "MOVIES" and "PLAY ALL IN THIS FOLDER SEQUENTIALLY". The result is "-", A.avi, b.mkv, Locally downloaded files, Movies, Play all in this folder sequentially. The play-all entry lands at the bottom and the local-files entry sits between real files. On a real folder with dozens of files, both end up somewhere in the middle.

I want the sort to act only on the part of the list below the fixed entries. To do that, the activity has to know how many fixed entries head the list. I could recognise them by name, as onActivityResult does when it skips them. But the latest-media entry's name is whatever the "latestMedia" preference holds, and that may well be a real file in this folder. Pinning by name could therefore pin a genuine file as well. A count is exact. I keep a fixedEntryCount field, set it to 3 whenever a load has put the three entries on top, and sort items.subList(fixedEntryCount, size). Collections.sort on a subList of an ArrayList sorts the backing range in place, which is what the adapter copy afterwards expects.

For the orders, I introduce a sortMode field with four values: server order, which is the default and means no sort, name ascending, name descending, and folders first. A static comparatorFor maps a mode to a comparator, returning null for server order. A shared compareNames keeps the existing upper-cased comparison, so "b.mkv" and "A.avi" still compare as "B.MKV" and "A.AVI". Descending swaps the arguments. Folders first puts isDirectory entries ahead of files and then falls back to the name. sortEntries wraps all of this, with a start index and nothing to do when the comparator is null.

The menu resource already has sort_title. Rather than touch the resource, I reuse that id. Choosing it while the mode is ascending switches to descending, and from any other mode it switches to ascending. That gives the reversal without a second resource item. Folders first has no resource entry, so onCreateOptionsMenu adds it in code with a constant id, Menu.FIRST + 100, right after the inflate. The id cannot collide with the generated resource ids, which live far higher. That includes the odd placeholder item that uses R.menu.video_list_menu as its id. The placeholder's own click listener still consumes its clicks, so nothing changes there.

sortByTitle becomes applySortMode(int mode). It stores the mode, sorts from Math.min(fixedEntryCount, items.size()), and then runs the same redisplay as before: set the adapter, clear and re-add from items, notify, and show the no-data toast when items is empty. The failure handling stays: a thrown sort is logged under "Loadfeed" and the list is shown in its current order. The Math.min changes nothing for a first load that failed before the fixed entries went in. In that case items is still the empty initial list while fixedEntryCount is 0, and sortEntries skips subList because 0 is not below the size.

Keeping the order across a reload is the other half. onCreate always starts a fresh load, and a rotation recreates the activity, so without more work the user's choice is lost and the list returns to server order. I save sortMode in onSaveInstanceState and read it back right after super.onCreate, before browseDirectory or loadFolderItems can run. This state lives in the instance Bundle only. It is deliberately not a new preference: it is per-screen view state, and nothing stored or sent to the server changes.

The load itself must then apply the mode. loadFolderItems reads sortMode into a final local before starting the thread, so the loader never reads a field the UI thread may be changing. Inside loadItems, the parsed list now goes into a local loaded list. It is sorted from index 0 while it still holds only server entries, and then the three fixed entries are inserted at index 0 as before. Only after that are items set to loaded and fixedEntryCount set to 3. Sorting before the insertion means the fixed entries never have to be moved around at all.

Building into a local and assigning at the end also keeps fixedEntryCount truthful. Previously items was overwritten straight from the parser. If the parser returned null, the next add threw, and items stayed null. With the new ordering, any failure leaves both items and fixedEntryCount exactly as they were, so the count always describes the list it belongs to. The catch comment, which says items keeps what it held before, becomes simply true. titles still follows the same rule as before: it is only rebuilt after the list is complete.

A comparator failure during load, for example an entry without a name, should not cost the user the whole folder when the old code never sorted at load time. So the load-time sort gets its own try and catch. On failure it logs and keeps the server's order, while the fixed entries and the rest of the load go ahead. Without this, the default server-order mode could never fail, but a restored name mode could wipe out a load that would otherwise have worked.

Under the new lines, the example folder in ascending order reads "-", Play all, Locally downloaded files, A.avi, b.mkv, Movies. Choosing the title sort again gives the same three on top, then Movies, b.mkv, A.avi. Folders first gives the three, then Movies, A.avi, b.mkv. The play-next logic in onActivityResult walks adapter.items forward from the returned index and skips directories and the fixed names. It therefore follows whatever order is on screen. If the player returns index 4 in the descending list, playback continues at A.avi on index 5. If it returns index 4 in ascending order, Movies is a directory and the walk ends with nothing to play.

Some comments have to move with the code. The class header's "the menu sorts it by name" no longer describes the menu. The items field comment names sortByTitle and says the whole list is sorted in place. The new applySortMode javadoc drops the claim about entries leaving the top rows. The onActivityResult comments about skipping the three fixed entries remain accurate.

A test should pin down the following. After a load, in every mode, positions 0 to 2 hold the latest-media, play-all and local-files entries in that order. Choosing sort_title twice flips ascending to descending and back to ascending. Folders first puts every directory below the fixed entries ahead of every file. A recreated activity with a saved mode loads directly into that order. A failed first load followed by a sort neither throws nor shows more than the no-data toast. The search box behaviour is untouched: a load still clears it, and a sort still only refills the adapter.

@@ -4,7 +4,9 @@
  * launching intent. It then either posts a browse request on a background thread (fetchFolders),
  * whose reply goes to loadFolderItems on the UI thread, or calls loadFolderItems directly with an
  * empty reply. loadFolderItems parses on a second thread and fills the adapter on the UI thread.
- * The search box filters the list and the menu sorts it by name. When a started player returns OK,
+ * The search box filters the list. The menu sorts the entries below the fixed ones by name, in
+ * either direction, or with folders first; the fixed entries keep the top rows, and the chosen
+ * order survives recreation and is applied again to every load. When a started player returns OK,
  * onActivityResult plays the next playable entry after the index it returns.
  */
 package tv.dyndns.piet5211.rempotatoclient;
@@ -44,9 +46,24 @@
 	private com.google.sample.castcompanionlibrary.cast.VideoCastManager castManager;
 	/**
 	 * Replaced as a whole by loadItems on the loading thread, then copied into the adapter on the
-	 * UI thread; sortByTitle sorts this list in place before copying it again.
+	 * UI thread; applySortMode sorts the part below the fixed entries in place before copying it
+	 * again.
 	 */
 	private List<FileItem> items = new ArrayList<>();
+	/** Number of fixed entries at the top of items; sorting leaves them where they are. */
+	private int fixedEntryCount = 0;
+
+	/** Orders for the entries below the fixed ones; server order leaves them as received. */
+	private static final int SORT_SERVER_ORDER = 0;
+	private static final int SORT_NAME_ASCENDING = 1;
+	private static final int SORT_NAME_DESCENDING = 2;
+	private static final int SORT_FOLDERS_FIRST = 3;
+	private static final String STATE_SORT_MODE = "sortMode";
+	/** Id of the folders-first item, which is added in code rather than from the menu resource. */
+	private static final int MENU_SORT_FOLDERS_FIRST = Menu.FIRST + 100;
+
+	/** Changed only on the UI thread; a load reads it once when it starts. */
+	private int sortMode = SORT_SERVER_ORDER;
 	/**
 	 * Built only after a load gets past parsing; deliverItems shows the no-data toast when it is
 	 * still null or empty.
@@ -76,6 +93,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
+
+		// Restored before any load starts, so the reload after recreation keeps the chosen order.
+		if (savedInstanceState != null) {
+			sortMode = savedInstanceState.getInt(STATE_SORT_MODE, SORT_SERVER_ORDER);
+		}
 
 		// Obtained again in onResume, so the manager used for the UI counter matches the current
 		// context.
@@ -170,6 +192,8 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
 		getMenuInflater().inflate(R.menu.video_list_menu, menu);
+		// Added in code next to the title sort from the menu resource; it never shows as an action.
+		menu.add(Menu.NONE, MENU_SORT_FOLDERS_FIRST, Menu.NONE, "Sort folders first");
 		// The Cast route button is added only when this preference, under its key exactly as
 		// written, is true; otherwise a placeholder item with a disabled route icon opens InApps.
 		if (prefs.getBoolean(" Betaa1dVoorCast   ",false)){
@@ -214,7 +238,11 @@
 		int id = item.getItemId();
 
 		if (id == R.id.sort_title) {
-			sortByTitle();
+			// Choosing the title sort again reverses the order.
+			applySortMode(sortMode == SORT_NAME_ASCENDING ? SORT_NAME_DESCENDING
+					: SORT_NAME_ASCENDING);
+		} else if (id == MENU_SORT_FOLDERS_FIRST) {
+			applySortMode(SORT_FOLDERS_FIRST);
 		} else if (id == android.R.id.home) {
 			// CLEAR_TOP returns to an existing main screen and drops the activities stacked above
 			// it.
@@ -290,6 +318,9 @@
 	 */
 	private void loadFolderItems(final String browseXml) {
 
+		// Read once here, so the loading thread applies the order chosen when the load starts.
+		final int mode = sortMode;
+
 		// Runs the parsing off the UI thread; the shared fields items and titles are written here
 		// and read in the posted UI runnable.
 		loadThread = new Thread(new Runnable() {
@@ -298,14 +329,26 @@
 			private int loadItems() {
 
 				try {
+					// Built in a local list and published only when complete, so items and
+					// fixedEntryCount always describe the same list.
+					List<FileItem> loaded;
 					if (prefs.getBoolean("serverIsAvailable", false)) {
 						FileBrowseParser parser = new FileBrowseParser(
 								VideoLibrary.this, false, browseXml);
 						// The parser receives the raw reply only when the server is marked
 						// available; otherwise the list starts empty.
-						items = parser.parseFileBrowse();
+						loaded = parser.parseFileBrowse();
 					} else {
-						items = new ArrayList<FileItem>();
+						loaded = new ArrayList<FileItem>();
+					}
+
+					// The server's entries are put in the chosen order before the fixed entries
+					// go on top. A failed sort keeps the server's order instead of failing the
+					// load.
+					try {
+						sortEntries(loaded, 0, mode);
+					} catch (Throwable e) {
+						Log.e("Loadfeed", e.getMessage(), e);
 					}
 
 					// Fixed entries shown above the server's items
@@ -316,14 +359,14 @@
 
 					// Each fixed entry is inserted at index 0, so the final order is latest media,
 					// play all, locally downloaded files, then the server's entries.
-					items.add(0,localLibrary);
+					loaded.add(0,localLibrary);
 					
 					FileItem playAll = new FileItem();
 					playAll.isDirectory = true;
 					playAll.label = "";
 					playAll.name = "Play all in this folder sequentially";
 
-					items.add(0,playAll);
+					loaded.add(0,playAll);
 
 					FileItem latestMedia = new FileItem();
 					latestMedia.isDirectory = false;
@@ -331,7 +374,10 @@
 					// The only fixed entry that is not a directory; its name comes from the
 					// "latestMedia" preference, or "-" when that is unset.
 					latestMedia.name = prefs.getString("latestMedia", "-");
-					items.add(0,latestMedia);
+					loaded.add(0,latestMedia);
+
+					items = loaded;
+					fixedEntryCount = 3;
 
 
 					titles = new ArrayList<String>();
@@ -420,21 +466,14 @@
 	};
 
 	/**
-	 * Sorts the whole list, fixed entries included, by upper-cased name, so those entries move out
-	 * of the top rows. Example: "b.mkv" and "A.avi" compare as "B.MKV" and "A.AVI", giving A.avi
-	 * first. A failed sort is logged, and the list is redisplayed in its current order.
-	 */
-	private void sortByTitle() {
-
+	 * Makes mode the current order and applies it to the entries below the fixed ones, which keep
+	 * the top rows. A failed sort is logged, and the list is redisplayed in its current order.
+	 */
+	private void applySortMode(int mode) {
+
+		sortMode = mode;
 		try {
-			Comparator<FileItem> cmp = new Comparator<FileItem>() {
-				public int compare(FileItem lhs, FileItem rhs) {
-					return (lhs.name.toUpperCase().compareTo(rhs.name.toUpperCase()));
-				}
-
-			};
-
-			Collections.sort(items, cmp);
+			sortEntries(items, Math.min(fixedEntryCount, items.size()), mode);
 		} catch (Throwable e) {
 			Log.e("Loadfeed", e.getMessage(), e);
 		}
@@ -458,6 +497,61 @@
 					.show();
 		}
 
+	}
+
+	/**
+	 * Sorts list from fromIndex to its end with the comparator for mode; server order leaves it
+	 * untouched.
+	 */
+	private static void sortEntries(List<FileItem> list, int fromIndex, int mode) {
+		Comparator<FileItem> cmp = comparatorFor(mode);
+		if (cmp != null && list != null && fromIndex < list.size()) {
+			Collections.sort(list.subList(fromIndex, list.size()), cmp);
+		}
+	}
+
+	/**
+	 * Returns the comparator for a sort mode, or null for the server's own order. Names compare
+	 * upper-cased: "b.mkv" and "A.avi" compare as "B.MKV" and "A.AVI", giving A.avi first.
+	 */
+	private static Comparator<FileItem> comparatorFor(int mode) {
+		switch (mode) {
+		case SORT_NAME_ASCENDING:
+			return new Comparator<FileItem>() {
+				public int compare(FileItem lhs, FileItem rhs) {
+					return compareNames(lhs, rhs);
+				}
+			};
+		case SORT_NAME_DESCENDING:
+			return new Comparator<FileItem>() {
+				public int compare(FileItem lhs, FileItem rhs) {
+					return compareNames(rhs, lhs);
+				}
+			};
+		case SORT_FOLDERS_FIRST:
+			return new Comparator<FileItem>() {
+				public int compare(FileItem lhs, FileItem rhs) {
+					if (lhs.isDirectory != rhs.isDirectory) {
+						return lhs.isDirectory ? -1 : 1;
+					}
+					return compareNames(lhs, rhs);
+				}
+			};
+		default:
+			return null;
+		}
+	}
+
+	private static int compareNames(FileItem lhs, FileItem rhs) {
+		return (lhs.name.toUpperCase().compareTo(rhs.name.toUpperCase()));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen order across recreation, such as a rotation; the reload started from
+		// onCreate applies it again.
+		outState.putInt(STATE_SORT_MODE, sortMode);
 	}
 
 	@Override
